Batting summary rows have a positionText view, but the binding never writes to it. It only hands that view to the base class as the header, so a row cannot show its rank unless the adapter edits the view behind the binding's back. Rows need a way to set and clear a 1-based position that goes through the same dirty-flag and rebind path as the stats. A change of position alone must not rewrite the six stat views. A later full invalidate must restore whatever position was set. Rows that never use a position must keep the layout's own text.

Today the binding fills six TextViews from the model: player name, matches, innings, runs, average and strike rate. The seventh bound view, slot 7, is looked up through the only id entry, positionText, and passed straight to the super constructor. Nothing in executeBindings ever writes to it. The binding itself has no notion of where a row sits in the table, so any rank shown there has to be pushed in from outside.

The dirty bits in use are few. invalidateAll stores 2L under the lock. The adapter sets bit 1 directly when it gives the row a new model. executeBindings copies and clears the flags under the lock and masks them with 3L, so either bit rewrites all six stat views. Bit 4 and above are unused. Only the initial -1L covers them, and the constructor's call to invalidateAll overwrites that before any executeBindings can run.

I want the position to be a value the binding owns, with its own dirty bit. Then setting a rank is cheap and does not touch the stat views. I give the bits names: FLAG_MODEL for 1, FLAG_ALL for 2 and FLAG_POSITION for 4. The stat mask becomes FLAG_MODEL | FLAG_ALL, which is still 3. The existing comment about 2 & 3 stays true, and the adapter's `dirtyFlags |= 1L` keeps its meaning. dirtyFlags stays public and keeps its -1L start, because the adapter writes to it.

The position is stored as an int, with NO_POSITION = 0 meaning unset, since positions are 1-based. The real design question is what a full invalidate should do with the position view. If FLAG_ALL always wrote it, the constructor's invalidateAll would feed the first executeBindings a null position. That would clear whatever text the layout puts in positionText for every existing row, and the adapter has never asked for that. I don't want that behaviour change.

My first idea was to let invalidateAll carry a pending FLAG_POSITION bit forward, so that FLAG_ALL alone never touches the position. That fails in two ways. Because of the initial -1L, the carried bit would already be set at construction. And a clear followed by an invalidate still needs care. A simpler rule works better: keep a positionManaged boolean that turns true the first time either position setter runs. From then on, FLAG_POSITION or FLAG_ALL both rewrite positionView. Before that, the view is never written.

This ordering shows why the flag matters: set 3, clear, then invalidateAll before any executeBindings. invalidateAll stores FLAG_ALL alone and drops the position bit. But positionManaged is true, so the next pass still writes null and the stale "3" is cleared. With a rule of "write only while position > 0", that sequence would leave "3" on screen.

The position and positionManaged are written under the instance lock, together with the flag. executeBindings snapshots both in the same synchronized block where it copies and clears dirtyFlags. That gives one consistent view of the three. If a setter runs while the views are being written, it sets the bit again and requests a rebind, so the change is not lost. The comment above that block needs to mention the position as well as the flags. The model is still read outside the lock, as it is today. I leave that alone because it is the adapter's contract, not part of this feature.

I keep a local reference to slot 7 as a public final positionView. It sits with the other view fields, after playerNameView. I do not call setTag(null) on it. It is the view mapped by id, and the binding does not own its tag the way it owns the slot 1 to 6 views. The base class still receives the same view as its header, so anything it does with headerView or valueView is unchanged. The base class probably never writes header text for this row type, but that still has to be checked. If it does, the two writers would compete, and it is the adapter's choice whether to call the setters at all.

The public surface grows by three methods: one to set a position, one to clear it, and one to read it back. The setter rejects values below 1 with an IllegalArgumentException. Otherwise 0 and negative numbers would blur into "unset" and hide adapter bugs. Clearing is a separate call that writes NO_POSITION. Both setters follow the shape of invalidateAll: update state under the lock, then call requestRebind outside it.

In executeBindings the position write comes after the stat views. Its condition is `managed && (flags & (FLAG_POSITION | FLAG_ALL)) != 0L`. The text is String.valueOf(rowPosition) when the position is above NO_POSITION and null otherwise, passed through adapters.FirebaseDb.setText just as the stat views are. I add no prefix such as "#", because the layout and the adapter are better placed to decide presentation.

Take a freshly built row that the adapter never gives a position. Today the first pass sees flags 2 and writes all six stat views, and positionText keeps its layout text. With the new code, flags are 2 and managed is false. The stat mask still gives 2, so all six views are written, and the position block is skipped. The row looks the same.

Now say the adapter calls the setter with 3 on a row that already shows its stats. Flags become 4 and the stat mask gives 4 & 3 = 0, so none of the six views is rewritten. managed is true and 4 is inside FLAG_POSITION | FLAG_ALL, so positionView gets "3". Today there is no such path at all. If the adapter then sets bit 1 for a new model, flags are 1. The stats are rewritten and the position is left alone, still "3".

Recycled rows deserve a note. A row that was given a position keeps it when the adapter later binds a different model through bit 1 alone, so an adapter that ranks rows should set the position on every bind. hasPendingBindings needs no change: a pending FLAG_POSITION makes dirtyFlags nonzero, which is what should be reported.

The class comment at the top must change. It currently says construction "passes slot 7 up as the header" and that the shared state is only dirtyFlags. Both statements become incomplete. The static block comment should also say that slot 7 is now kept as positionView.

Tests should pin down several things. Constructing and executing without any position call leaves positionText's text untouched. Setting 3 then executing shows "3" and leaves a stat view's text as it was before. Clearing then executing empties the view. Set, clear, invalidateAll, execute ends with an empty view. Setting 0 or -2 throws. After a set, hasPendingBindings is true, and it is false after executeBindings.

@@ -1,9 +1,13 @@
 /*
  * Binds a batting summary row: player name, matches, innings, runs, average and strike rate are
- * read from StatBindingBase's model field into six TextViews. Construction takes the views from an
- * eight-slot array, passes slot 7 up as the header, clears each view's tag and calls
- * invalidateAll, so the first executeBindings fills every view. hasPendingBindings, invalidateAll
- * and executeBindings share dirtyFlags, which these methods touch only under the instance lock.
+ * read from StatBindingBase's model field into six TextViews, and an optional 1-based row position
+ * is written into the positionText view. Construction takes the views from an eight-slot array,
+ * passes slot 7 up as the header while also keeping it as positionView, clears the tags of the
+ * stat views and calls invalidateAll, so the first executeBindings fills every stat view. The
+ * position view is only written once a position has been set or cleared through this class, so
+ * rows that never use one keep the layout's text. hasPendingBindings, invalidateAll,
+ * executeBindings and the position methods share dirtyFlags and the position state, which these
+ * methods touch only under the instance lock.
  */
 package app.cll.binding;
 
@@ -21,16 +25,29 @@
      * -1 sets every bit, so a pending rebind is reported from construction onward.
      */
     public long dirtyFlags = -1L;
+    /** Set by callers that assign a new model; selects the six stat views. */
+    private static final long FLAG_MODEL = 1L;
+    /** Set by invalidateAll; selects every view, the position view only once it is managed. */
+    private static final long FLAG_ALL = 2L;
+    /** Set when the row position is set or cleared; selects the position view alone. */
+    private static final long FLAG_POSITION = 4L;
+    /** Row position while none is set; positionView is then left alone or emptied. */
+    public static final int NO_POSITION = 0;
+    /** 1-based row position shown in positionView, or NO_POSITION. Guarded by the instance lock. */
+    private int position = NO_POSITION;
+    /** True once a position has been set or cleared; guarded by the instance lock. */
+    private boolean positionManaged = false;
     public final TextView averageView;
     public final TextView inningsView;
     public final TextView matchesView;
     public final TextView playerNameView;
+    public final TextView positionView;
     public final TextView runsView;
     public final TextView strikeView;
 
     static {
         // Only positionText has an id entry; it lands in slot 7, which the superclass stores as
-        // both headerView and valueView.
+        // both headerView and valueView and this class keeps as positionView.
         idToViewIndex.put(R.id.positionText, 7);
     }
 
@@ -40,6 +57,7 @@
 
     private BattingSummaryBinding(View root, Object[] boundViews) {
         super(null, root, (TextView) boundViews[7]);
+        positionView = (TextView) boundViews[7];
         LinearLayout linearLayout = (LinearLayout) boundViews[0];
         linearLayout.setTag(null);
         TextView textView = (TextView) boundViews[1];
@@ -67,17 +85,22 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // The flags are copied and cleared in one locked step, so an invalidateAll that arrives
-        // while the views below are being written sets them again and is not lost.
+        int rowPosition;
+        boolean managed;
+        // The flags and the position state are copied and the flags cleared in one locked step, so
+        // an invalidateAll or position change that arrives while the views below are being
+        // written sets them again and is not lost.
         synchronized (this) {
             flags = this.dirtyFlags;
+            rowPosition = this.position;
+            managed = this.positionManaged;
             this.dirtyFlags = 0L;
         }
 
         StatBatingModel model = this.model;
         // With flags 2 from invalidateAll, 2 & 3 = 2 and all six views are written; model is read
         // once into a local outside the lock, before that check.
-        long changed = flags & 3L;
+        long changed = flags & (FLAG_MODEL | FLAG_ALL);
         String pname;
         String runs;
         String average;
@@ -110,6 +133,13 @@
             adapters.FirebaseDb.setText(averageView, average);
             adapters.FirebaseDb.setText(strikeView, strike);
         }
+
+        // A position change or a full invalidate rewrites the position view, but only once a
+        // position has been set or cleared, so rows that never receive one keep the layout's text.
+        if (managed && (flags & (FLAG_POSITION | FLAG_ALL)) != 0L) {
+            adapters.FirebaseDb.setText(positionView,
+                    rowPosition > NO_POSITION ? String.valueOf(rowPosition) : null);
+        }
     }
 
     @Override
@@ -122,9 +152,49 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
     }
+
+    /**
+     * Shows the given 1-based row position in positionView on the next executeBindings, without
+     * rewriting the stat views. From the first call on, this binding owns that view's text.
+     */
+    public final void setRowPosition(int rowPosition) {
+        if (rowPosition <= NO_POSITION) {
+            throw new IllegalArgumentException("rowPosition must be at least 1: " + rowPosition);
+        }
+        synchronized (this) {
+            position = rowPosition;
+            positionManaged = true;
+            dirtyFlags |= FLAG_POSITION;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Empties positionView on the next executeBindings, for rows that have no position, and keeps
+     * it empty across later invalidateAll calls until a position is set again.
+     */
+    public final void clearRowPosition() {
+        synchronized (this) {
+            position = NO_POSITION;
+            positionManaged = true;
+            dirtyFlags |= FLAG_POSITION;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the row position last set, or NO_POSITION while none is set.
+     */
+    public final int getRowPosition() {
+        synchronized (this) {
+            return position;
+        }
+    }
 }
